Typing in the catalogue search card makes the whole card recompose on every keystroke: header, warehouse chip, progress area and product list, although only the text field has changed. The same happens each time a search starts or ends, and each time the results change. On modest phones this work lands exactly while the user is typing and new results are arriving. Limit each state change to the parts of the card that show it, and keep rows cheap while scrolling. Look, texts, and when the progress bar and empty message appear must stay the same.

The search field takes its value from searchQuery.value directly in the content of the card. Row, Column and Box are inline composables, so a state read in their content does not belong to them; it belongs to the nearest enclosing function that can restart. Here that is the function for the whole card. Every character typed therefore invalidates the card, not just the field.

The same pattern appears twice more. The choice between LinearProgressIndicator and the 10.dp Spacer reads isSearching.value, and the choice of the empty message reads both filtered.value and isSearching.value, all at card level. One typed character that triggers a search can thus run the card body several times: for the text, for the search starting, for the results and for the search ending.

Each run is not a disaster in itself, because Compose skips children whose parameters compare equal. But the body still rebuilds modifiers and colours, compares parameters for the close button, the chip and the list, and depends on all of those being skippable. It is work on the main thread at the moment the keyboard and the results compete for the same frame, and none of it changes what those parts draw.

The remedy is to move each read to the smallest piece that shows it. The text field becomes a small private composable that takes the searchQuery state object and reads its value inside. The card passes the object along without reading it, so a keystroke restarts the field function and leaves the card body alone. The weight modifier has to be passed in, since it only exists in the row's scope; the focus requester is then chained after it, in the same order as now.

The progress strip gets the same treatment. It receives the isSearching state object plus the plain isLoadingStock flag, and decides between bar and spacer inside. The bar is 2.dp high with 4.dp of vertical padding on each side, and the spacer is 10.dp, so the gap stays constant. Exactly one of the two is emitted, as before, so the column around it lays out the same children.

The empty message is different, because the card itself needs the answer to choose between the message and the list. Moving that read away entirely would mean moving the whole list with it, which is a much larger restructuring for this purpose. Instead I keep the condition where it is and wrap it in derivedStateOf, remembered against the two state objects. The card then restarts only when the answer flips, not whenever an input changes.

Take a list that shrinks from 20 products to 12 while a search finishes. Today filtered.value changes and isSearching.value changes, so the card body runs for both, although the condition is false before and after. With the derived value, the result is false each time and the card does not restart for it. If the list goes to empty with isSearching at false, the result becomes true, the card restarts once and the message appears.

Now take the query going from "a" to "ab" with three products in the list and no search running yet. Today the field's read of searchQuery.value invalidates the card, and the body runs from the header down. Afterwards only the field function runs, drawing "ab". If the list is empty and the message is on screen, the message function runs too, because it quotes the query, and it shows No se encontraron productos para "ab" just as it does today.

That message is why the Text needs its own function as well. It reads searchQuery.value inside a Box, which is inline, so leaving it there would bring the per-keystroke restart back whenever nothing matches. The blank check moves with it unchanged: a query of two spaces still gives "No hay productos disponibles" instead of quoting the spaces.

One consequence needs care. Since the card body no longer restarts for every new result list, the list branch has to observe filtered by itself. The LazyColumn content block probably reads filtered.value directly, and lazy lists track state read in that block, so new results reach the rows without help from the card. I still have to confirm that nothing captures the list value earlier in the card body.

The remember call is keyed on filtered and isSearching, the state objects and not their values. If a caller ever passes a different state instance, the derived value is rebuilt around the new one; without the keys it would go on watching the old object. Keying on the values would defeat the purpose, because it would require reading them in the card again.

For the rows, the Surface builds a RoundedCornerShape(8.dp) and a BorderStroke each time a row composes, and rows compose constantly during a fling. Both are immutable and identical for every row, so one shared instance of each is enough. I leave the fill as it is: a Compose Color is a value class over a number, so there is nothing worth sharing. The gain per row is small, but it falls on the path that runs most often while scrolling.

I considered debouncing the query, which would also cut recompositions. It would delay the text the user sees or require a second copy of the query, and the timing of the search probably belongs to the caller. Narrowing the reads changes no timing at all. A limit remains: if the caller reads the query itself and hands over fresh callbacks on each keystroke, the card can still restart from above, and that has to be checked there.

A test can pin the visible behaviour through the state objects. With an empty list and isSearching true, the bar shows and no empty message does; switching isSearching to false brings the message up, and changing the query while it is up changes the quoted text. Replacing a non-empty list with another must show the new rows, which guards against the list depending on a card restart. Recomposition counts can be checked in the layout inspector: typing should raise the count for the field and leave the card's alone.

@@ -38,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +53,59 @@
 import com.evbebex.vendedor.data.model.ProductoDto
 import com.evbebex.vendedor.ui.screens.SearchClearButton
 import com.evbebex.vendedor.ui.theme.YhireTeal
+
+// Shared by every product row, so a row composed while scrolling allocates neither of them.
+private val CatalogoRowShape = RoundedCornerShape(8.dp)
+private val CatalogoRowBorder = BorderStroke(1.dp, Color(0xFFE5E7EB))
+
+// Search field, kept apart so that a keystroke recomposes this function and not the whole card.
+// Each keystroke is written straight into searchQuery. SearchClearButton(searchQuery) returns a
+// composable lambda, which is invoked immediately to draw the trailing icon. The focusRequester
+// is attached so the caller can move focus to this field.
+@Composable
+private fun CatalogoSearchQueryField(
+    searchQuery: MutableState<String>,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = { Text("Buscar producto...") },
+        trailingIcon = { SearchClearButton(searchQuery)() },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+// The bar shows while either a search or a stock load is running. Otherwise a spacer keeps the
+// same gap: 4dp padding + 2dp bar + 4dp padding = 10dp, so the list does not shift when the bar
+// appears or disappears. isSearching is read here so its changes do not recompose the card.
+@Composable
+private fun CatalogoSearchProgress(
+    isSearching: MutableState<Boolean>,
+    isLoadingStock: Boolean,
+) {
+    if (isSearching.value || isLoadingStock) LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            .height(2.dp),
+        color = YhireTeal
+    )
+    else Spacer(modifier = Modifier.height(10.dp))
+}
+
+// Reads the query in its own scope, because the text follows it while the user types.
+// A whitespace-only query counts as blank, so it gets the generic message rather than quoting
+// spaces back.
+@Composable
+private fun CatalogoSearchEmptyMessage(searchQuery: MutableState<String>) {
+    Text(
+        text = if (searchQuery.value.isNotBlank()) "No se encontraron productos para \"${searchQuery.value}\"" else "No hay productos disponibles",
+        color = Color.Gray, fontSize = 14.sp
+    )
+}
 
 // Content of the catalogue search card: search bar, warehouse selector and product list.
 @Composable
@@ -82,20 +137,9 @@
             IconButton(onClick = onDismiss) {
                 Icon(Icons.Default.Close, contentDescription = "Cerrar")
             }
-            // Each keystroke is written straight into searchQuery. SearchClearButton(searchQuery)
-            // returns a composable lambda, which is invoked immediately to draw the trailing icon.
-            // The focusRequester is attached so the caller can move focus to this field.
-            OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
-                modifier = Modifier.weight(1f)
-                    .focusRequester(focusRequester),
-                placeholder = { Text("Buscar producto...") },
-                trailingIcon = { SearchClearButton(searchQuery)() },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp)
-            )
+            // The state object is passed on unread: reading searchQuery.value here would make
+            // every keystroke recompose the whole card.
+            CatalogoSearchQueryField(searchQuery, focusRequester, Modifier.weight(1f))
             Spacer(modifier = Modifier.width(6.dp))
             // The Box anchors the DropdownMenu to the warehouse chip, so the menu opens beside it
             // rather than at the row's origin.
@@ -118,29 +162,21 @@
                 ) { AlmacenMenuContent(onAlmacenSelected, selectedAlmacenId, showAlmacenMenu) }
             }
         }
-        // The bar shows while either a search or a stock load is running. Otherwise a spacer keeps
-        // the same gap: 4dp padding + 2dp bar + 4dp padding = 10dp, so the list does not shift
-        // when the bar appears or disappears.
-        if (isSearching.value || isLoadingStock) LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                .height(2.dp),
-            color = YhireTeal
-        )
-        else Spacer(modifier = Modifier.height(10.dp))
+        CatalogoSearchProgress(isSearching, isLoadingStock)
+        // Derived, so the card recomposes only when the answer flips and not on every new result
+        // list or search start.
+        val showEmptyMessage = remember(filtered, isSearching) {
+            derivedStateOf { filtered.value.isEmpty() && !isSearching.value }
+        }
         // The empty message needs both an empty list and no running search. An empty list
         // mid-search therefore shows the bar over an empty LazyColumn, not a premature "not
         // found". Both branches take weight(1f), so they fill the space left under the header.
-        if (filtered.value.isEmpty() && !isSearching.value) Box(
+        if (showEmptyMessage.value) Box(
             modifier = Modifier.fillMaxWidth()
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // A whitespace-only query counts as blank, so it gets the generic message rather than
-            // quoting spaces back.
-            Text(
-                text = if (searchQuery.value.isNotBlank()) "No se encontraron productos para \"${searchQuery.value}\"" else "No hay productos disponibles",
-                color = Color.Gray, fontSize = 14.sp
-            )
+            CatalogoSearchEmptyMessage(searchQuery)
         }
         else LazyColumn(
             modifier = Modifier.weight(1f),
@@ -157,9 +193,9 @@
                                 onClick = { onProductSelected(entry) }
                             ) else Modifier
                         ),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = CatalogoRowShape,
                     color = Color(0xFFF7FAFC),
-                    border = BorderStroke(1.dp, Color(0xFFE5E7EB))
+                    border = CatalogoRowBorder
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(10.dp),
